Today a start that fails part way, for example because a configured module class cannot be loaded, leaves earlier plugins in the plugin list and filter chain while the started flag stays false. stop then does nothing, so a second start appends duplicates to the half-built state. A config file named by one start also stays in force for later starts that name none. Tests have to reset this by hand. The framework should be restartable in place: a failed start leaves a clean state, and it can be stopped and booted again with the arguments it last got.

The start method runs its steps one after another with no protection: it sets classLoaderMode and the servlet context, reads the init parameters, parses the config, initialises services, loads the plugins and starts them. Only after the last plugin has started does it set started to true. loadConfig, initServices and loadPlugins all end in a bare RuntimeException when something goes wrong. Plugin start errors are only logged, because startPlugin catches Exception.

The problem is what a throw leaves behind. loadPlugins calls addPlugin for each plugin as it goes, so by the time a module class fails to load, the auth, request/response and clmt plugins may already be in the static plugins list. The filter head may already point at one of them. started is still false. If the caller then calls stop, it returns at once because of the started guard, so nothing is cleared. If the caller calls start again after fixing the config, loadPlugins appends a second copy of every plugin to the same list. addPlugin also chains each IFilter plugin onto the stale filter head with appendFilter. The second run then works on a list and chain that hold both the old and the new instances.

Take a concrete case. The config enables auth and one module whose cls is "x.Missing". Today start adds the AuthPlugin, the loadClass of "x.Missing" throws, and the list holds one AuthPlugin. After the config is fixed and start is called again, the list holds two AuthPlugins plus the module, and AuthPlugin.start would see both when it walks getPlugins. After the change, the failing start clears the list, the filter head and the servlet context before the exception leaves start. The retry builds a list with exactly one AuthPlugin and the module.

The second weakness is configPath. loadInitParams only writes the field when the configFile parameter is non-blank, and nothing ever writes the default back. A start with {"configFile": " /WEB-INF/app.xml "} sets configPath to "/WEB-INF/app.xml". A later start with an empty parameter map then parses /WEB-INF/app.xml again instead of the default "/WEB-INF/meldevex/meldevex.xml". The clmt plugin test works around exactly this by setting the private field back with reflection after stop. I want every start to begin from the default path. I pull the literal into a private constant and assign it to configPath at the top of loadInitParams, before the parameter is read. The field stays non-final with the same name, so the reflective reset in the test still works and simply becomes redundant.

The third gap is the lack of a way to reload. stop clears the servlet context, so a caller that wants to re-read an edited config has to keep the context, the parameter map, the lookup mode and the data source injector itself and call start again. I add a public restart that does this. It stops if running and calls start with the arguments of the last start call. To make that possible, start records its arguments before doing anything else. I record them even when the start then fails, so restart after a failed start is simply a retry of that start. A separate startRequested flag tells restart whether there is anything to repeat. I cannot use the remembered servlet context for that, because null is a legitimate context outside a web container. The parameter map is copied into a HashMap, so a caller that later mutates its own map does not change what restart will use. A null map stays null and fails in loadInitParams with the same NullPointerException as today.

For the rollback itself I could have put try/catch blocks into loadConfig, initServices and loadPlugins separately. That would spread the cleanup over three places that each already end in their own throw. One guard in start catches everything, including errors thrown before logging is set up. I use a success flag and a finally block rather than catch clauses. Whatever was thrown, RuntimeException or Error, propagates unchanged, and no exception is wrapped or re-created. Callers see exactly the exceptions they see today.

The rollback needs to know which plugins are actually running. Normally none are at the point of failure, because every step that throws comes before the start loop, and startPlugin swallows exceptions. An Error from inside a plugin's start does escape startPlugin, though. Plugins before it in the list would then be running with nothing to stop them. So start counts plugins whose startPlugin call returned. The rollback stops exactly that many, from the front of the list in load order, using stopPlugin so stop errors are logged the same way stop logs them. The plugin whose start threw is not stopped, since its start never completed. After that the rollback clears the list, drops the filter head and clears the servlet context, the same three things stop resets.

The rollback deliberately leaves config and the service state alone, just as stop does. If loadConfig is the step that failed, config still holds the previous parse, which is no worse than today. Db, the cache manager and FreeMarker are initialised again on every start anyway, because stop never tears them down. A restart therefore re-runs initServices exactly as a stop followed by a start already does now, and introduces no new double-initialisation.

The rollback adds no log line of its own. If the failure happens in loadInitParams, logging has not been initialised at all, and calling into the log there could mask the real exception. The existing failure paths in loadConfig and initServices already log before they throw. stopPlugin only runs when at least one plugin started, by which time logging is up.

The started flag keeps its meaning. It is still set only after every plugin has been started and cleared by stop. Its comment stays true. Because the rollback runs inside the finally, a failed start never reaches the line that sets started, so the flag is false and a second start passes the guard into a clean state. restart relies on that. When the framework is not running, stop returns at once and start runs from scratch.

There is one consequence for callers. restart builds a new plugin list and a new filter head. Anything that read getFilter or getPlugins once and kept the result holds the old objects afterwards. The servlet filter probably reads getFilter during its own initialisation. That still has to be checked before restart is wired into the filter, but nothing calls restart yet, so today's behaviour is unchanged. start, stop, getPath, loadResource and getURL keep their signatures. The public start overloads behave the same on success. The only observable differences are the cleared state after a failed start and the config path no longer carrying over.

The class comment, the comment on start, the comment on loadInitParams and the comment on stop are updated to describe the rollback, the reset of the config path and the arguments kept for restart.

Tests should pin down several things. A start with a configured module whose class does not exist throws, and afterwards getPlugins is empty, getFilter is null and getServletContext is null. A second start after fixing the config yields one instance per plugin. A start with a configFile parameter followed by stop and a start without it parses the default path. restart before any start does nothing. restart after a successful start yields a fresh, running plugin list of the same size. restart after a failed start retries with the same arguments.

@@ -3,7 +3,10 @@
  * runs in a fixed order: it keeps the servlet context, reads the config path from the init
  * parameters, parses the XML config, and sets up logging, data sources, response defaults, caches
  * and templates. It then builds the plugin list and starts each plugin. A started flag makes a
- * repeated start or stop return at once. Plugins that implement IFilter are linked into one chain
+ * repeated start or stop return at once. A start that fails part way is rolled back, so it can be
+ * tried again from a clean state, and restart stops and boots again with the arguments of the last
+ * start call, so an edited config file takes effect without redeploying. Plugins that implement
+ * IFilter are linked into one chain
  * whose head getFilter returns. loadResource and getURL resolve paths through the file system, the
  * class loader or the servlet context.
  */
@@ -38,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +63,12 @@
 
 	private static ServletContext servletContext;
 
-	private static String configPath = "/WEB-INF/meldevex/meldevex.xml";
+	/**
+	 * Config path used when the init parameters name no config file; every start begins from it.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "/WEB-INF/meldevex/meldevex.xml";
+
+	private static String configPath = DEFAULT_CONFIG_PATH;
 	private static MeldevexConfig config;
 
 	/**
@@ -78,6 +87,17 @@
 	 */
 	private static boolean classLoaderMode;
 	private static ClassLoader classLoader;
+
+	/**
+	 * Arguments of the last start call, kept so restart can boot again the same way after stop has
+	 * cleared the servlet context. They are recorded even when that start fails, so restart can
+	 * retry it.
+	 */
+	private static boolean startRequested = false;
+	private static ServletContext lastServletContext;
+	private static Map<String, String> lastParams;
+	private static boolean lastClassLoaderMode;
+	private static MeldevexDsInjector lastDsInjector;
 
 	public static void start(ServletContext servletContext, Map<String, String> params) {
 		start(servletContext, params, false, null);
@@ -87,25 +107,51 @@
 	 * The config must be parsed before initServices reads config.log. Every plugin must be added
 	 * before any plugin starts, because AuthPlugin.start collects Module plugins from getPlugins.
 	 * A failure while loading the config, the services or a plugin class throws and leaves started
-	 * false; a failure inside one plugin's start is only logged.
+	 * false; a failure inside one plugin's start is only logged. Before such a failure propagates,
+	 * the start is rolled back: plugins whose start has returned are stopped, and the plugin list,
+	 * the filter head and the servlet context are cleared, so a later start or restart begins from
+	 * an empty state instead of appending to a half-built one.
 	 */
 	public static void start(ServletContext servletContext, Map<String, String> params, boolean classLoaderMode, MeldevexDsInjector dsInjector) {
 		if (started) {
 			return;
 		}
-		Meldevex.classLoaderMode = classLoaderMode;
-		setServletContext(servletContext);
-		loadInitParams(params);
-		loadConfig();
-		initServices(dsInjector);
-		loadPlugins();
-		for (Plugin plugin : plugins) {
-			startPlugin(plugin);
+		rememberStartArgs(servletContext, params, classLoaderMode, dsInjector);
+		boolean success = false;
+		int startedPlugins = 0;
+		try {
+			Meldevex.classLoaderMode = classLoaderMode;
+			setServletContext(servletContext);
+			loadInitParams(params);
+			loadConfig();
+			initServices(dsInjector);
+			loadPlugins();
+			for (Plugin plugin : plugins) {
+				startPlugin(plugin);
+				startedPlugins++;
+			}
+			success = true;
+		} finally {
+			if (!success) {
+				rollback(startedPlugins);
+			}
 		}
 		started = true;
 		MeldevexLog.sys().info("Meldevex started.");
 	}
 
+	/**
+	 * The parameter map is copied, so later changes to the caller's map do not alter what restart
+	 * uses.
+	 */
+	private static void rememberStartArgs(ServletContext servletContext, Map<String, String> params, boolean classLoaderMode, MeldevexDsInjector dsInjector) {
+		startRequested = true;
+		lastServletContext = servletContext;
+		lastParams = params == null ? null : new HashMap<String, String>(params);
+		lastClassLoaderMode = classLoaderMode;
+		lastDsInjector = dsInjector;
+	}
+
 	public static void setServletContext(ServletContext servletContext) {
 		Meldevex.servletContext = servletContext;
 	}
@@ -115,10 +161,12 @@
 	}
 
 	/**
-	 * A non-blank value replaces the default path after trimming, e.g. " /WEB-INF/app.xml "
+	 * Every start begins from the default path, so a config file named by an earlier start does
+	 * not carry over. A non-blank value replaces it after trimming, e.g. " /WEB-INF/app.xml "
 	 * becomes "/WEB-INF/app.xml".
 	 */
 	private static void loadInitParams(Map<String, String> params) {
+		configPath = DEFAULT_CONFIG_PATH;
 		String configFile = params.get(INIT_PARAM_CONFIG_FILE);
 		if (StrKit.notBlank(configFile)) {
 			configPath = configFile.trim();
@@ -271,6 +319,20 @@
 		}
 	}
 
+	/**
+	 * Undoes a start that failed part way: the first count plugins, whose start returned, are
+	 * stopped in load order, then the plugin list, the filter head and the servlet context are
+	 * cleared. The parsed config and the service state stay, as they do after stop.
+	 */
+	private static void rollback(int count) {
+		for (int i = 0; i < count && i < plugins.size(); i++) {
+			stopPlugin(plugins.get(i));
+		}
+		plugins.clear();
+		filter = null;
+		setServletContext(null);
+	}
+
 	public static List<Plugin> getPlugins() {
 		return plugins;
 	}
@@ -282,7 +344,7 @@
 	/**
 	 * Clears the servlet context, stops the plugins in load order, empties the list and drops the
 	 * filter head, so the next start rebuilds them. The parsed config and the service state are
-	 * left as they are.
+	 * left as they are, and so are the arguments of the last start, which restart reuses.
 	 */
 	public static void stop() {
 		if (!started) {
@@ -295,6 +357,22 @@
 		plugins.clear();
 		filter = null;
 		started = false;
+	}
+
+	/**
+	 * Stops the framework if it is running and starts it again with the servlet context, init
+	 * parameters, lookup mode and data source injector of the last start call, so the config file
+	 * is parsed again and the services and plugins are rebuilt. After a failed start it retries
+	 * that start. Does nothing if start has never been called. A failure propagates as it does from
+	 * start and leaves the framework stopped. Callers holding the old filter head or plugin list
+	 * must read them again afterwards.
+	 */
+	public static void restart() {
+		if (!startRequested) {
+			return;
+		}
+		stop();
+		start(lastServletContext, lastParams, lastClassLoaderMode, lastDsInjector);
 	}
 
 	private static void stopPlugin(Plugin plugin) {
